The database manager keeps the open SQLite connection in a field only so that a separate table-setup step can read it later. That step is correct only if init has already assigned the field, and a comment is all that enforces this. Table setup should work directly from the connection that init opens.

Today init opens the database through DBHelper and stores the connection in the private `database` field. It then calls a private `initTables()` method that builds the user, brands, cities and leads tables from that field. Nothing else in the class reads `database`: the tables each wrap the connection, and `clear()` works through the tables. The field exists only to carry a value from one method to the next. That creates an ordering dependency which the code does not express. The Javadoc on `initTables()` has to warn that it runs only after open(). If someone later called it from another place, or moved the call above `dbHelper.open()`, all four tables would be built around a null connection and would fail only when first used.

I see two options. One is to keep `initTables` and give it the connection as a parameter. The other is to fold the four constructor calls into init. The method has a single caller and holds only four assignments, so a parameter would keep a separate method whose only job is to be called once, right after the open. Folding the calls in puts the open and the binding in one place and makes the connection a local variable. The ordering then becomes a plain fact of the code, and the warning comment and the field both go away. The class header already describes init as opening the database and binding the tables to that one connection, so that description stays accurate.

The public surface does not change. `init`, `clear`, every getter, and the save and load methods keep their signatures. The caller still constructs one DBManager, calls `init(context)` once, and then calls the rest. After init, `getUserTable()` and the other table getters return tables bound to the same open connection as before. `clear()` still empties the four tables and leaves the connection open, so its comment stays true. The connection object lives as long as the tables do, because each table probably holds its own reference to it.

The ordering itself does not change either. appContext is set first, then the database is opened, then the executor is created, then the tables are bound. A test should check that, after `init`, each table getter returns a non-null table and that `clear()` can run without error.

@@ -39,7 +39,6 @@
      * replaced each time init runs.
      */
     static Context appContext;
-    private SQLiteDatabase database;
     private DBTaskExecutor taskExecutor;
     private UserTable userTable;
     private BrandsTable brandsTable;
@@ -50,15 +49,9 @@
     public void init(Context context) {
         appContext = context;
         DBHelper dbHelper = new DBHelper(context);
-        database = dbHelper.open();
+        SQLiteDatabase database = dbHelper.open();
         taskExecutor = new DBTaskExecutor();
-        initTables();
-    }
-
-    /**
-     * Every table wraps the connection opened in init, so this runs only after open().
-     */
-    private void initTables() {
+        // Every table wraps the connection just opened; the tables are the only holders of it.
         userTable = new UserTable(database);
         brandsTable = new BrandsTable(database);
         citiesTable = new CitiesTable(database);
